The love-show list screen has only one chance to load. If there is no network when it opens, it shows a "网络异常，稍后重试" toast and then stays empty. Nothing tries again, even after Wi-Fi or mobile data comes back, so the user has to leave and reopen the screen. This is worse than it sounds because the toast says to try again later, but the screen itself never does.

The screen should remember that its first load could not run and make that request once connectivity returns. It should do this without the user doing anything, and only if the screen is still open. When the first load succeeds online, behaviour should stay exactly as it is today.

Today onCreate reads the uuid from the "mylove" preferences, then calls initViews, which sets up the title bar and the XListView and makes the one loadData call. loadData checks NetworkUtils.isNetworkAvailable. If there is no network it shows the NewToast and returns. If there is, it passes the app id, version name and uuid to PaymentService.requestPayInfo along with a LoveListCallback. The comment in that branch already says it plainly: no request is made and no retry is scheduled. The activity calls loadData from initViews and nowhere else, and loadData is private. So once that first attempt falls into the offline branch, nothing in this class will ever issue the request.

The cause is simple. The offline branch drops the request instead of recording that it is still owed. The toast invites the user to retry later, but the screen offers no way to do that short of going back and opening it again. The fix belongs in this activity, because the activity owns loadData and knows whether its first load happened.

My plan is to keep a small piece of state, pendingLoad, that marks a load which has not been sent yet. loadData sets it to true in the offline branch and to false just before it calls PaymentService. That keeps the flag honest in every case. If a retry also finds no network, the flag stays true and the toast shows again. Once a request actually goes out, the flag is cleared. Only loadData changes the flag, so nothing else can put it out of step with what was sent.

To learn when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This needs the BroadcastReceiver, Intent and IntentFilter imports from android.content and ConnectivityManager from android.net. All of them are part of the platform the file is already built on. The receiver does no work itself and just forwards to onNetworkChanged. That method returns at once unless a load is pending and the activity is not finishing. If both hold, it asks NetworkUtils.isNetworkAvailable again and calls loadData only when the answer is yes. I re-check with the same helper loadData uses instead of reading extras from the intent, so both places agree on what "available" means.

I considered a timer that retries on a fixed interval, for example a delayed post on the existing handler field. I rejected it. The handler is a LoveListHandler built with this activity, and elsewhere it calls showLoading and dismissLoading, so its message handling probably belongs to the request lifecycle. Adding retry messages to it would mix two jobs. A timer would also poll while the device is plainly offline, and it would need a delay that I would have to make up. The connectivity broadcast fires exactly when the thing we are waiting for happens.

I also considered registering in onResume and unregistering in onPause, next to the MobclickAgent calls. Because CONNECTIVITY_ACTION is sticky, a register in onResume would get the current state right away, so that choice would work too. I still prefer onCreate and onDestroy. The request is tied to the screen's life rather than its visibility, and if the network returns while the user has briefly switched apps, the list should already be filled on return. It also mirrors how the existing onDestroy dismisses the loading dialog. The receiver is registered in onCreate after initViews and bindListeners. By then the first loadData has already run and pendingLoad already says whether a retry is needed.

The sticky delivery matters in the other direction too. Right after registration the receiver gets the current connectivity state. If the first load went out normally, pendingLoad is false and onNetworkChanged returns early, so an online launch behaves exactly as before with no second request. If the first load failed and the network is still down, the availability check fails and nothing happens. In the narrow window where the network comes up between loadData and registration, that first sticky delivery starts the retry, which is what we want.

Registration is guarded by the field itself. registerNetworkReceiver returns early when networkReceiver is not null. unregisterNetworkReceiver only calls unregisterReceiver when a receiver is held, and then clears the field. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and I do not want teardown to depend on the order of earlier calls. onDestroy calls unregisterNetworkReceiver after its existing dialog cleanup, so the receiver does not outlive the activity or keep it reachable.

Several edge cases need thought. Connectivity can flap, so the broadcast may arrive several times in a row. After the first successful retry pendingLoad is false and later broadcasts do nothing, so we never send duplicate requests for one recovery. A broadcast that arrives while the activity is finishing is ignored by the isFinishing check, so no request starts for a screen on its way out. The retry goes through loadData, so it sends the same uuid as the first attempt. When no uuid was stored that is still the empty-string default from onCreate, and the request parameters do not change.

The CONNECTIVITY_ACTION constant is deprecated on newer platform levels. It is still delivered to receivers registered at runtime with a context, which is how it is used here, and it needs no manifest entry. A newer callback-based API would mean branching on the platform version. That is more than this screen needs, and the rest of the file uses no such version checks.

Some comments have to follow the new behaviour. The header comment says loadData checks the network and hands the data to PaymentService. It should now also say that an offline load is remembered and retried. The comment in loadData's offline branch says no retry is scheduled, which will be false, so I rewrite it. The comment in initViews about the first request starting there stays true. The first request still starts there, once per onCreate.

Two examples make the change concrete. Suppose the screen opens in airplane mode. Today the user sees "网络异常，稍后重试" and an empty list, and that stays the same until they leave. With the change they see the same toast and pendingLoad becomes true. When Wi-Fi connects, the broadcast reaches onNetworkChanged, isNetworkAvailable returns true, and loadData calls requestPayInfo with the stored uuid and a fresh LoveListCallback. The flag is cleared at that point. Now suppose the screen opens with a working connection. Before and after, loadData sends the request at once. The sticky broadcast after registration finds pendingLoad false and does nothing, so exactly one request goes out, as today.

For testing, a Robolectric-style test should pin down several things. It should show that starting with the network unavailable sets no request to PaymentService and that sending a connectivity broadcast with the network available causes exactly one request. A second broadcast after that should cause no further request. Starting online and then sending a broadcast should also cause exactly one request in total. A broadcast that arrives after finish() should start nothing. Finally, destroying the activity should leave no registered receiver, which the shadow application's receiver list can confirm.

@@ -3,15 +3,20 @@
  * from the "mylove" preferences. initViews then finds the title bar and XListView, sets their
  * labels and makes the first loadData call, and bindListeners wires the back button. loadData
  * checks the network and hands the app id, version name and uuid to PaymentService along with a
- * LoveListCallback. The loading dialog and the Handler belong to this activity, and the listener,
- * callback and handler classes are each built with it.
+ * LoveListCallback. When there is no network the load is remembered, and a connectivity receiver
+ * registered in onCreate repeats it once the network is back. The loading dialog and the Handler
+ * belong to this activity, and the listener, callback and handler classes are each built with it.
  */
 package com.quavinia.control.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -56,6 +61,14 @@
 	private final int requestCodeTwo = 18;
 	private final int requestCodeThree = 19;
 	private final int requestCodeFour = 20;
+	
+	/**
+	 * 网络恢复重试相关
+	 * pendingLoad is true while a load could not be sent for lack of network; networkReceiver is
+	 * non-null exactly while the connectivity receiver is registered.
+	 */
+	private boolean pendingLoad = false;
+	private BroadcastReceiver networkReceiver;
 	
 	/**
 	 * Built with this activity during field initialization, so it exists before onCreate runs.
@@ -85,11 +98,14 @@
 	}
 	
 	private void loadData() {
-		// With no network only a toast is shown; no request is made and no retry is scheduled
-		// here.
+		// With no network a toast is shown and the load is remembered, so the connectivity
+		// receiver repeats it once the network is back.
 		if(!NetworkUtils.isNetworkAvailable(this)) {
+			pendingLoad = true;
 			NewToast.makeText(this, R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
+			// The request is about to be sent, so nothing is owed any more.
+			pendingLoad = false;
 			// When no uuid was stored it is passed as an empty string; the response goes to a
 			// LoveListCallback that holds this activity.
 			PaymentService.getInstance().requestPayInfo(CommonUtils.getAppId(this), CommonUtils.getAppVersionName(this), uuid, new LoveListCallback(this));
@@ -113,6 +129,44 @@
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
 			loadingDialog = null;
+		}
+	}
+	
+	/**==============网络恢复重试相关============*/
+	private void registerNetworkReceiver() {
+		// Registering twice would leak the first receiver, so a held receiver means done.
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		// The connectivity broadcast is sticky, so the current state is delivered right away;
+		// onNetworkChanged ignores it unless a load is still pending.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered, so only a held one is
+		// released.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	private void onNetworkChanged() {
+		// Only a load that was skipped for lack of network is repeated, and never for a finishing
+		// activity; loadData clears pendingLoad once the request is really sent, so repeated
+		// broadcasts after recovery do nothing.
+		if (!pendingLoad || isFinishing()) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			loadData();
 		}
 	}
 	
@@ -129,6 +183,8 @@
 		uuid = sp.getString("uuid", "");
 		initViews();
 		bindListeners();
+		// Registered after the first loadData so pendingLoad already tells whether a retry is owed.
+		registerNetworkReceiver();
 	}
 	
 	@Override
@@ -139,6 +195,8 @@
 			this.loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		// Releases the connectivity receiver so it neither outlives nor retains the activity.
+		unregisterNetworkReceiver();
 	}
 
 	/**===============统计相关==============*/
